Renaming a document accepts whatever is in the box. A user can clear the field, or type only spaces, and confirm. The row is then left with a blank title that is hard to find or tap again. Stray spaces around a name are stored as typed. Confirming an unchanged name still goes out as an update. The rename dialog should refuse blank names and show clearly when confirming is not possible. It should trim surrounding whitespace and skip the update when nothing has changed. Deleting, sharing and selection behave as before.

The rename flow is simple today. showRenameDialog prefills et_input with the bean's getOcrResult and puts the cursor at the end. It wires the clear icon, cancel and confirm. onRenameConfirmClick then writes editText.getText().toString() straight into setOcrResult and calls callBack.update(item). The comment above that write says it outright: no trimming and no check for empty input, and a null Editable becomes an empty title. Since the OCR text is the row title in convert, an empty string means a row with no visible name.

Take the current title "Invoice". If the user taps the clear icon and then confirm, the bean gets "" and update fires. The list later shows a blank tv_title. If the user types "  Receipt  ", that string is stored exactly, spaces included. If the user opens the dialog and confirms without touching anything, update still fires with the same value. That probably triggers a needless write on the fragment side.

What I want is validation inside the dialog itself, since that is where the input lives. The callback's update(ScanResultBean) contract does not change. The fragment has no chance to reject a name before the bean is already modified. By the time update runs, setOcrResult has happened, so the only sensible gate is here.

I considered two ways to surface the rule. One is to let confirm be tapped and show a toast. The other is to disable confirm while the input is blank. Disabling gives immediate feedback and avoids a round of toasts. A disabled View does not run its click listener, so the button needs no extra guard for ordinary taps. I still keep a check in onRenameConfirmClick. If the trimmed name is empty, it shows a long toast through ToastCompat.showLong, the same call the file already uses, and returns without dismissing. That keeps the method correct on its own terms instead of relying on the button state alone. To make the disabled state visible, I lower the confirm button's alpha to 0.4 and restore 1.0 when a name is present.

The clear icon benefits from the same watcher. When the field is completely empty there is nothing to clear, so I hide the icon (INVISIBLE rather than GONE, so the layout does not shift). It reappears once any character is typed. The check for the icon is plain emptiness. The check for confirm is emptiness after trim, so "   " shows the clear icon but keeps confirm disabled. Both checks live in one small static helper. It runs once right after the prefill and then from afterTextChanged of a TextWatcher on et_input. clearText keeps calling setText(""), and that passes through the watcher, so clearing immediately disables confirm and hides the icon.

The confirm path becomes: trim the text, treating a null Editable as "". An empty result gives the toast and the dialog stays open. If TextUtils.equals says the result matches the current getOcrResult, the dialog is dismissed without calling setOcrResult or update. Otherwise the trimmed name is written and update fires as before, then the dialog closes. The comment about the adapter not redrawing the row stays true, because the row still only changes on the next bind. The old comment describing "as typed, no trimming, no check" becomes false, so I replace it. The showRenameDialog Javadoc also has to say that a blank name cannot be confirmed.

Edge cases. If the bean's title is null, the prefill is empty. Confirm starts disabled and the clear icon starts hidden, which is right because there is nothing to keep. A title that itself has surrounding spaces, such as " A ", opened and confirmed untouched, trims to "A". That differs from the stored value, so it is saved as "A". That cleanup is intended. TextUtils.equals handles a null current title against a non-empty name without trouble. Names with inner spaces, such as "Tax 2024", are kept intact because only the ends are trimmed.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. TextUtils is already imported. Nothing else in the class changes. The delete dialog, share, open and the selection methods that DocumentFragment calls — updateList, setEditMode, deselectAll, selectAll, hasSelectedItems and isEditMode — are untouched. setCallBack and the CallBack methods keep their signatures. The visible differences for a caller are these: update is no longer invoked for unchanged or blank names, and the bean receives trimmed text.

With the new lines, "Invoice" confirmed untouched closes the dialog without update. "  Receipt  " is stored as "Receipt" and update fires once. Clearing the field disables confirm and hides the clear icon, and typing "x" re-enables confirm and shows the icon. "   " keeps confirm disabled while the icon is visible.

A test should pin down those cases on onRenameConfirmClick. It should check that setOcrResult receives the trimmed value, that update is not called for an unchanged or blank name, and that the dialog stays showing after a blank confirm. A UI test should check that confirm's enabled state follows the trimmed text after a clear-icon tap and after typing only spaces.

@@ -13,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -452,7 +454,7 @@
 
     /**
      * Opens an edit box prefilled with the current title, with the cursor at the end; confirming
-     * writes the text back into the bean.
+     * writes the trimmed text back into the bean. Confirm stays disabled while the input is blank.
      */
     private void showRenameDialog(ScanResultBean item) {
         if (ActivityUtils.isFragmentActivityDead(activity)) {
@@ -476,6 +478,24 @@
         // A null title puts the cursor at 0; otherwise it goes after the last character, so typing
         // appends.
         etInput.setSelection(item.getOcrResult() == null ? 0 : item.getOcrResult().length());
+        // Confirm and the clear icon follow the input from the start, including after clearText.
+        updateRenameControls(etInput, btnConfirm, btnDeleteText);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameControls(etInput, btnConfirm, btnDeleteText);
+            }
+        });
         btnDeleteText.setOnClickListener((v) -> clearText(etInput, v));
         btnCancel.setOnClickListener(v -> onRenameCancelClick(dialog, v));
         btnConfirm.setOnClickListener((v) -> onRenameConfirmClick(item, etInput, dialog, v));
@@ -499,6 +519,19 @@
         editText.setText("");
     }
 
+    /**
+     * Confirm is enabled and fully opaque only while the input holds at least one non-blank
+     * character; the clear icon is hidden while the input is completely empty.
+     */
+    private static void updateRenameControls(EditText editText, View btnConfirm, View btnDeleteText) {
+        CharSequence text = editText.getText();
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasName = hasText && text.toString().trim().length() > 0;
+        btnConfirm.setEnabled(hasName);
+        btnConfirm.setAlpha(hasName ? 1.0F : 0.4F);
+        btnDeleteText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static void onRenameCancelClick(AlertDialog dialog, View view) {
         DialogUtil.dismiss(dialog);
     }
@@ -520,9 +553,18 @@
     }
 
     private void onRenameConfirmClick(ScanResultBean item, EditText editText, AlertDialog dialog, View view) {
-        // Writes the text as typed, with no trimming and no check for empty input; a null Editable
-        // becomes an empty title.
-        item.setOcrResult(editText.getText() == null ? "" : editText.getText().toString());
+        // Leading and trailing whitespace is dropped; a blank name keeps the dialog open, and a
+        // name equal to the current title closes it without touching the bean or the callback.
+        String name = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastCompat.showLong("名称不能为空");
+            return;
+        }
+        if (TextUtils.equals(name, item.getOcrResult())) {
+            DialogUtil.dismiss(dialog);
+            return;
+        }
+        item.setOcrResult(name);
         if (callBack != null) {
             // The adapter does not redraw the row here; the new title appears only once the row is
             // bound again.
